The gallery tests only show that refresh picks up newly added files, and only check the empty view starting from an already empty list. A refresh that keeps stale tiles for deleted files, or fails to clear a populated list, would pass unnoticed.

The refresh test writes a.png, refreshes, then adds b.mp4 and refreshes again. Each time it looks up one tile by name through refreshAndGetPicture. Nothing ever disappears from the folder, so the test name's promise, that the gallery lists the folder as it now is, is only checked for additions. If onRefresh appended to `fragment.files` instead of rebuilding it, both lookups would still find their tiles and the test would pass. I want to delete a.png after the b.mp4 step and refresh once more. Then b.mp4 must still be listed, a.png must be absent from `fragment.files`, and `fragment.adapter.getItemCount()` must be 1. Under the present lines the list after the second refresh holds both files. With the new checks, a refresh that kept a.png would give a count of 2 and fail.

The empty-view test has the same blind spot from the other side. It sets `folderPath` to each bad path and calls onRefresh on a fragment that was never pointed at the temporary root, so the adapter is probably empty already. A count of 0 there proves nothing about clearing old tiles. The assertions also run straight after onRefresh, without draining the UI looper. Delayed work that restores the old list or shows the recycler view would run only after the checks have passed.

I could add a separate test for each situation. Instead I reuse the existing loop: before each bad path I point the fragment at the root and call refreshAndGetPicture on a.png. That proves the list is populated and laid out, and that the empty layout is gone. Then I switch to the bad path, refresh, run `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()`, and only then assert the empty state. I also check that the refresh spinner has stopped.

One edge case needs care. The loop's array calls `tmp.newFolder()` before the loop starts, so the root holds a subfolder in every iteration. Looking up a.png by index still works whether or not directories are listed. The third path, the a.png file itself, still exists when the root refresh runs, so the lookup never gets position -1.

@@ -71,6 +71,11 @@
         // An empty .mp4 cannot be decoded, so its tile falls back to the gray ColorDrawable.
         tmp.newFile("b.mp4");
         assertTrue(refreshAndGetPicture(fragment, "b.mp4") instanceof ColorDrawable);
+        // Deleting a file must drop its tile on the next refresh instead of keeping a stale entry.
+        assertTrue(new File(tmp.getRoot(), "a.png").delete());
+        assertTrue(refreshAndGetPicture(fragment, "b.mp4") instanceof ColorDrawable);
+        assertFalse(fragment.files.contains(new File(tmp.getRoot(), "a.png")));
+        assertEquals(1, fragment.adapter.getItemCount());
         assertFalse(fragment.refreshLayout.isRefreshing());
     }
 
@@ -80,8 +85,14 @@
         // Covers a path that does not exist, a new empty folder, and a plain file used as the
         // folder.
         for (String path : new String[]{tmp.getRoot() + "/none", tmp.newFolder().getPath(), tmp.getRoot() + "/a.png"}) {
+            // Start from a populated list so that a tile left over from it would be caught.
+            fragment.folderPath = tmp.getRoot() + "/";
+            refreshAndGetPicture(fragment, "a.png");
             fragment.folderPath = path;
             fragment.onRefresh();
+            // Runs posted UI work so that nothing delayed can bring the old list back after the checks.
+            ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+            assertFalse(fragment.refreshLayout.isRefreshing());
             assertEquals(View.VISIBLE, fragment.emptyLayout.getVisibility());
             assertEquals(View.GONE, fragment.recyclerView.getVisibility());
             assertEquals(0, fragment.adapter.getItemCount());
